The approval-progress section only picks up the fixed text when setViewData runs. If a screen calls setFixedText after the section is already filled, nothing changes. The summary card and the group screen it opens keep the text they were built with, until the screen fetches and passes all of its data again. Every current screen happens to set the text first, but this ordering trap is easy to fall into.

Changing the fixed text while the section is visible should update it straight away, using the data already shown. It should not bring back a section that is hidden, and setting the text before any data arrives should work as it does today.

Today setFixedText does nothing but assign mFixedText. The only reader of that field is the call to EventLogUtilKt.getEventLogGroupInfo inside setViewData. That call builds the EventLogGroupInfo, the summary card reads its last log from it, and the click listener on logItemCl captures it. So the text is baked into the card and its tap target at the moment setViewData runs. The class header and the javadoc on setFixedText both admit this ("takes effect only on the next setViewData call", "Call before setViewData").

The consequence for a screen is real. To change the label after the data is on screen, it has to call setViewData again with exactly the arguments it passed before, including applyStatus and its own document list. This class does not keep either of those.

The most direct fix is to let setFixedText re-run setViewData with the last data when the section is showing. That reuses all the existing rendering, including the visibility resets that setViewData already performs on every call. It needs no second copy of the switch over eventStatus.

The other shape the code suggests is to split setViewData into a "store" part and a "bind" part that reads only fields. I am not doing that. The bind part would then see this.eventDocumentLogs, the adapter's list, instead of the caller's argument. getEventLogGroupInfo would receive an empty list where it receives null today, and I don't know that it treats the two the same.

Re-running setViewData means keeping its arguments. eventStatus, eventLogs1 and eventLogs2 are already kept in fields. applyStatus is not, so I add a field for it. The document list is the interesting one. I cannot hand this.eventDocumentLogs back into setViewData. The method clears that list first and then calls addAll on the argument, so passing the same instance would empty it and show no rows. I therefore keep a separate copy of the caller's list, lastDocumentLogsArg. It is null when the caller passed null, so getEventLogGroupInfo gets a null on a rebuild exactly as it did on the original call. The copy is taken from the argument before anything else touches it.

I also need to know whether the section is actually showing. eventStatus and eventLogs1 outlive resetViewData on purpose; the adapter and row click depend on that. So the presence of eventLogs1 cannot tell me whether the section is visible. I add a viewDataShown flag. It is set false at the start of the non-empty branch of setViewData and set true only after the card's click listener is installed, at the very end of that branch. resetViewData sets it false and drops the stored document copy.

The flag placement handles a failure case. The switch on eventStatus throws NullPointerException for a null status, after this.eventStatus has already been overwritten. With the flag cleared first and set last, a failed call leaves viewDataShown false. A later setFixedText then does not replay a call that is known to crash.

The hidden case falls out of resetViewData. When setViewData gets a null or empty eventLogs1 it calls resetViewData, which now clears the flag. A direct call to resetViewData does the same. After either, setFixedText only stores the text, so a screen that hid the section will not see it reappear because it changed a label.

One more detail in setFixedText: when the new text equals the current one, I return early. Today such a call is a plain assignment with no visible effect. With the rebuild it would rebind the adapter and recreate the group info for no reason. The comparison handles a null argument explicitly, since mFixedText could be set to null by a caller.

Callers of this class all create it, set mKeyIsMerge, call setFixedText("审批流程") and only then call setViewData. For them viewDataShown is still false when setFixedText runs, so it remains a bare assignment, and the following setViewData behaves exactly as before. Nothing they receive changes.

Consider a concrete case. A screen calls setViewData("4", "1", logs, null, null), where logs holds one submission entry, and only afterwards calls setFixedText("审批流程"). Under the present lines the card keeps the group info built with the empty default text, and tapping it opens the group screen with that info. Under the new lines, setFixedText sees viewDataShown true and calls setViewData("4", "1", logs, null, null) again. The start row is refilled, the end row stays gone, and the adapter list is refilled from null, so it stays empty. The group info is rebuilt with "审批流程" and a null document list, and the card's listener is replaced, so a tap now opens the group screen with the new text.

A second case is setViewData with an empty eventLogs1 followed by setFixedText("审批流程"). The section is hidden today and stays hidden; the text is just stored for the next call.

There is one behaviour I accept knowingly. eventLogs1 and eventLogs2 are stored by reference, as they already are. If the caller mutates those lists between setViewData and setFixedText, the rebuild shows their current contents. If the caller emptied eventLogs1, the rebuild goes through the hide path. That is consistent with how the adapter and the row click already read eventLogs1 live.

Several comments become false and must be mended. The class header sentence about setFixedText gets rewritten. The javadoc on setFixedText no longer says "Call before setViewData". The resetViewData javadoc gains the note that a later setFixedText no longer rebuilds. The comment above getEventLogGroupInfo now says the text can also arrive through a later setFixedText, which rebuilds the section.

A test should pin down four things. First, setFixedText before any data only stores the text. Second, setFixedText after a successful setViewData produces group info carrying the new text, with the same eventStatus, applyStatus and document rows as before. Third, after resetViewData, or after setViewData with an empty list, setFixedText leaves the section gone. Fourth, a document list passed as null stays null in the rebuilt group info, while a non-null list yields the same number of adapter rows after the rebuild.

@@ -5,7 +5,8 @@
  * fills the start and end rows and refills that shared list. It also builds an EventLogGroupInfo
  * that labels the summary card and is opened when the card is tapped, while resetViewData hides
  * the section. The adapter and the row click both read eventStatus and eventLogs1, which only
- * setViewData assigns, and setFixedText takes effect only on the next setViewData call.
+ * setViewData assigns. setFixedText called while the section is shown rebuilds it at once from
+ * the data of the last setViewData call; called earlier, it is simply used by the next one.
  */
 package com.yd.mgstarpro.ui.util;
 
@@ -86,6 +87,25 @@
     private String mFixedText = "";
 
     /**
+     * Work-order status from the last setViewData call that showed the section; kept so that
+     * setFixedText can rebuild the section with the same data.
+     */
+    private String applyStatus;
+
+    /**
+     * Copy of the document list argument from that same call, or null when the caller passed
+     * null. The adapter's own list cannot be passed back in, because setViewData clears it before
+     * refilling it from the argument.
+     */
+    private ArrayList<EventDocumentLog> lastDocumentLogsArg;
+
+    /**
+     * True only after setViewData has fully shown the section; resetViewData clears it so that a
+     * later setFixedText does not bring a hidden section back.
+     */
+    private boolean viewDataShown;
+
+    /**
      * Looks up every view through the activity itself; the other constructor is for a section
      * inside a separate content view.
      */
@@ -220,8 +240,12 @@
         if (eventLogs1 == null || eventLogs1.size() <= 0) {
             resetViewData();
         } else {
+            // Cleared until this call finishes, so a call that fails part way is never replayed
+            // by setFixedText.
+            viewDataShown = false;
             this.eventStatus = eventStatus;
             this.eventLogs1 = eventLogs1;
+            this.applyStatus = applyStatus;
             logStartDateTv.setVisibility(View.VISIBLE);
             logStartStatusTv.setVisibility(View.VISIBLE);
 
@@ -249,6 +273,9 @@
                 logEndStatusTv.setVisibility(View.GONE);
             }
             this.eventLogs2 = eventLogs2;
+            // Kept as its own copy, null staying null, so setFixedText can pass the same list
+            // back in even though the adapter's list is cleared below.
+            this.lastDocumentLogsArg = eventDocumentLogs == null ? null : new ArrayList<>(eventDocumentLogs);
             // Copied into the adapter's own list; a null argument just leaves that list empty.
             this.eventDocumentLogs.clear();
             if (eventDocumentLogs != null) {
@@ -257,7 +284,8 @@
             cdlAdapter.notifyDataSetChanged();
 
             // Receives the caller's document list as passed, which may be null, rather than the
-            // internal copy; mFixedText must already be set for it to appear.
+            // internal copy; mFixedText is read here, and a later setFixedText rebuilds the
+            // section so the new text reaches the group info.
             final EventLogGroupInfo eventLogGroupInfo = EventLogUtilKt.getEventLogGroupInfo(eventName, mFixedText, eventStatus, resultType, 0, eventLogs1, eventLogs2, eventDocumentLogs);
 
             // Visibilities are reset on every call because each branch below changes only some of
@@ -332,12 +360,13 @@
                     EventLogGroupActivity.startNewActivity(baseActivity, eventLogGroupInfo);
                 }
             });
+            viewDataShown = true;
         }
     }
 
     /**
      * Hides both rows and the card and empties the adapter list; eventStatus and eventLogs1 keep
-     * their last values.
+     * their last values, but a later setFixedText no longer rebuilds the section.
      */
     public void resetViewData() {
         logStartDateTv.setVisibility(View.GONE);
@@ -349,13 +378,25 @@
 
         eventDocumentLogs.clear();
         cdlAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Call before setViewData; the text is only read when the group info is built there.
+
+        viewDataShown = false;
+        lastDocumentLogsArg = null;
+    }
+
+    /**
+     * Sets the text used when the group info is built. Before setViewData, or while the section
+     * is hidden, the text is only kept for the next setViewData call; while the section is shown,
+     * it is rebuilt at once from the data of the last setViewData call, so the summary card and
+     * its tap target use the new text.
      */
     public void setFixedText(String fixedText) {
+        if (fixedText == null ? mFixedText == null : fixedText.equals(mFixedText)) {
+            return;
+        }
         mFixedText = fixedText;
+        if (viewDataShown) {
+            setViewData(eventStatus, applyStatus, eventLogs1, eventLogs2, lastDocumentLogsArg);
+        }
     }
 
     /**
